On the share detail screen, once someone starts editing the remark there is no way to change their mind. The second tap on the remark button always saves, and Back gets no special treatment while the field is open. Back during an edit should abandon it, bring the earlier text back and keep the user on the screen without contacting the server. Otherwise Back should behave as it does today.

The remark button is a two-state toggle driven by `isEditingRemark`. The first tap enables `nicknameEdit`, focuses it and opens the keyboard. The second tap disables it, hides the keyboard and passes the trimmed text to `modifyRemark`. So the only exit from edit mode offered here is the one that saves. The activity has no Back handling of its own next to `onCreate`, so Back goes to inherited behaviour, which probably just closes the screen. A user who opens the field by mistake must either send something or leave, unless the field is blank, when the second tap only shows a toast and locks it.

Back is the natural gesture for cancelling, and it needs no new button or text. I override `onBackPressed`: while `isEditingRemark` is true it ends the edit and returns, and in every other case it calls `super.onBackPressed()`. A confirmation dialog would be heavy for one short text field. To know what to restore, I record the field's content in `remarkBeforeEdit` at the moment editing begins. Restoring from `shareDetail.nickName` looks tempting, but the save branch only hands the text to `modifyRemark` and does not update that object, so after a successful rename a later cancel could bring back an outdated name.

Saving and cancelling both need the edit icon back, the field disabled, the keyboard hidden and the flag cleared. I put those steps in `lockRemarkField` so the two exits cannot drift apart. The flag is now cleared just before `modifyRemark` is called instead of just after it. The listener's own `InputMethodManager` is then used only to show the keyboard, so its comment has to say that, and the comment on `isEditingRemark` has to mention Back too.

Take a field showing "Anna". The user taps the button, types until it reads "Annabel", and presses Back. Today the press gets no special handling and the screen most likely closes. With the change the field reads "Anna" again, is disabled, and the screen stays open; a second Back goes to the inherited behaviour. If the user taps the button instead of Back, "Annabel" is still sent through `modifyRemark`, as now. When the keyboard is up, the system usually spends the first Back on closing it, so the cancel may come on the following press. The restored value is what the field held when editing began, so if an earlier save was refused, that unsaved text is what returns. I accept that, since it is what the user was looking at. I also put the cursor at the end, using the field's actual length.

A test should start an edit, change the text, call `onBackPressed` and check that the old text is back, the field is disabled and the activity is not finishing. A second `onBackPressed` should then finish it. Another should save one remark, begin a new edit, cancel it, and expect the saved remark. Whether the title bar's own back arrow passes through `onBackPressed` still has to be checked in the base class.

@@ -47,10 +47,14 @@
     private String deviceUid;
     private ImageButton remarkButton;
     /**
-     * Toggled by the remark button: false means the nickname field is read-only, true means it is
-     * being edited.
+     * Toggled by the remark button and cleared by Back: false means the nickname field is
+     * read-only, true means it is being edited.
      */
     private boolean isEditingRemark;
+    /**
+     * What the nickname field held when editing last began, put back when Back cancels the edit.
+     */
+    private String remarkBeforeEdit;
     /**
      * Created in showShareDetail and changed flag by flag in onSwitchChanged, so each request
      * carries all three current flags.
@@ -220,7 +224,7 @@
 
         avatarView = findView(R.id.ivAvatar);
         remarkButton = findView(R.id.ibDeviceShareRemark);
-        // Fetched once and captured by the click listener to show and hide the keyboard.
+        // Fetched once and captured by the click listener to show the keyboard.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         remarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +232,11 @@
                 // The second tap saves: it locks the field, hides the keyboard and sends the
                 // trimmed text. The first tap unlocks the field and opens the keyboard.
                 if (isEditingRemark) {
-                    remarkButton.setImageResource(R.drawable.ic_device_edit);
-                    nicknameEdit.setEnabled(false);
-                    imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+                    lockRemarkField();
                     String remark = nicknameEdit.getText().toString().trim();
                     modifyRemark(shareDetail.userId, remark);
-                    isEditingRemark = false;
                 } else {
+                    remarkBeforeEdit = nicknameEdit.getText().toString();
                     remarkButton.setImageResource(R.drawable.ic_device_edit_save);
                     nicknameEdit.setEnabled(true);
                     nicknameEdit.requestFocus();
@@ -256,6 +258,32 @@
         showShareDetail();
     }
 
+    /**
+     * While the remark is being edited, Back only cancels the edit: the earlier text returns and
+     * nothing is sent. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingRemark) {
+            lockRemarkField();
+            nicknameEdit.setText(remarkBeforeEdit);
+            nicknameEdit.setSelection(nicknameEdit.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode, for a save as well as a cancel. The text itself is left alone.
+     */
+    private void lockRemarkField() {
+        remarkButton.setImageResource(R.drawable.ic_device_edit);
+        nicknameEdit.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        isEditingRemark = false;
+    }
+
     @Override
     public void onSwitchChanged(zjSwitch view, boolean isOn) {
         if (view == permissionVideoSwitch) {
